When the check-in rules are fetched again while a check-in prompt is already on screen, the accepted sign is credited to whatever now heads the list. A later check-in can be skipped silently, the sign goes out with another entry's face-auth flag, and an empty new list makes the accepted sign crash before playback resumes. A successful sign should settle only the check-in the viewer was prompted for, and settle it once. New rules must neither disturb an open prompt nor raise a second one over it. Ordinary check-ins should behave as now.

The check-in state is currently two loose fields, `authBeanList` and `currentAuthTimeBean`, with the list doubling as its own lock. The watcher fills `currentAuthTimeBean` from the head, `progressSign` reads it to choose a prompt, `videoSign` reads it for the face-auth flag, and `signResult` clears it and calls `authBeanList.remove(0)`. That works as long as the head at the moment of success is still the entry the viewer was prompted for.

Nothing guarantees that. `recordAuthResult` sets `currentAuthTimeBean` to null, clears the list and refills it every time rules arrive, including for a non-zero index, which is a re-fetch while the page is already running. A prompt pauses playback, but a request sent just before the pause can probably still come back and trigger that re-fetch. The prompt then stays on screen while the entry behind it is gone.

Take a queue with entry A at second 1000, type "2", and entry B at second 2000, type "1". At 1000 the slider for A appears. New rules arrive holding only B. Today the selection is cleared, the watcher is rearmed and selects B, whose delta is negative, so it waits. The viewer finishes A's slider; the request carries B's `getIsProcessFaceAuth()`, and on success `remove(0)` discards B. At 2000 nothing happens, and a required check-in has vanished without a trace.

The second input is harsher. Same start, but the new rules are an empty list. The viewer signs A, `signResult` shows the success toast, and `authBeanList.remove(0)` throws `IndexOutOfBoundsException` because there is no element 0. The `restart()` call comes after that block, so playback never resumes from this path. The null check around the removal does not help, since the list is never null there, only empty.

Two smaller faults have the same root. `progressSign` checks the selection on the calling thread and reads it again inside the posted runnable, so a re-fetch landing between the two gives a null dereference after the player has been suspended. And `signResult` reads `currentAuthTimeBean.getSelectType()` when debug control is on, which fails in the same way once the selection has been cleared.

The missing idea is that an entry already put in front of the viewer is different from one merely selected by the watcher. I could add a boolean next to the existing fields, but the rule would then be spread over seven methods, each having to remember the lock. Some already forget it: `scheduleCheckSign` and `recordAuthResult` read the size outside `synchronized`. So I gather the pending list, the current entry and a prompting flag into a small private class, `SignQueue`, whose methods, apart from a private matching helper that `settle` calls, are all synchronized on the queue itself.

Its main rule lives in `replaceAll`: the list is always replaced, but the current entry is dropped only when no prompt is open. An open prompt therefore keeps its own entry, and `videoSign` sends that entry's flag whatever the new rules say. In `recordAuthResult` the new entries are collected in a local list first and swapped in with one call, so the watcher still never sees a half-filled queue. `signTimeList` keeps being cleared and filled as before.

`settle` is the counterpart. It does nothing when no prompt is open; otherwise it looks for the prompted entry in the pending list, takes out the first match and clears the selection. After a re-fetch the beans are new objects, so identity is useless, and I match on `getLiveAuthTime()` together with `getSelectType()`. The times go through local `long` variables so the comparison is numeric even if the getter returns a boxed value. When no re-fetch has happened, the selected entry is the head, so the first match is index 0, exactly as today.

Running the examples again under the new code: with only B in the new rules, A remains current, the request carries A's flag, `settle` finds no entry with time 1000 and type "2", B stays, and the restarted watcher prompts for it at 2000. With the empty list the loop finds nothing, the selection is cleared, and `restart()` runs. If the new rules still contain a copy of A, that copy is taken out, so the viewer is not asked twice for the same check-in.

Rearming needs care. Today a re-fetch always calls `scheduleCheckSign` when there are rules, and its first tick runs immediately. With the prompted entry now preserved and already due, that tick would raise the same prompt over itself. So a non-zero index rearms only when no prompt is open; the accepted sign rearms the watcher afterwards anyway. For the same reason `hasPending` counts a current entry even if the list is empty, so playback that resumes without a sign still meets the outstanding check-in.

The posted runnable in `progressSign` captures the entry and asks `beginPrompt` whether it is still the current one. If new rules have replaced it in the meantime, the runnable returns before suspending the player, and the rearmed watcher decides on the new list. An unknown `selectType` still leaves the player suspended without a prompt, but it must not count as an open prompt, or no re-fetch could ever clear it. `cancelPrompt` covers that branch and leaves the entry selected, as it is now.

A repeated success also becomes harmless to the queue. If `signResult` runs twice for one prompt before another opens, today the second call removes the next entry; with the flag cleared by the first `settle`, the second finds no open prompt and removes nothing. The toast, the restart and the rearm still follow. One limit remains: a late duplicate reply arriving while the next prompt is already open would settle that one. The progress dialog around the request probably makes that very unlikely, and closing it would mean changing what `signResult` receives.

I keep the names and parameters of the protected methods, because the base presenter probably calls at least `progressSign` again to retry after a failed sign. That retry keeps working, since the current entry survives until it is settled. The fragment constructs the presenter directly and needs nothing new from it. Several comments also become wrong, namely those about the shared lock, the empty flag and when the watcher restarts, and they have to follow the code.

A test should drive `recordAuthResult` with index 1 while a prompt is open, once with only a later entry, once with an empty list and once with a copy of the prompted entry. It should check which entry survives, that playback restarts, and which flag is sent. Two more cases are worth pinning: an ordinary sequence of two check-ins without a re-fetch, where each success takes the head, and two successes in a row for one prompt, where only one entry may go.

@@ -40,9 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * authBeanList serves both as the check-in queue and as the lock shared by the UI callbacks and
- * the watcher thread, so every read or rebuild of the queue head happens inside synchronized
- * (authBeanList).
+ * signQueue holds all check-in state shared by the UI callbacks and the watcher thread. Its
+ * methods are synchronized, and it keeps the entry of an open prompt apart from the pending list,
+ * so a rules re-fetch cannot change which check-in a successful sign settles.
  */
 public class MediaLiveCollegePresenter extends MediaLiveSignPresenter {
     private String courseId;
@@ -70,15 +70,10 @@
     private MediaAnswerDialog mediaAnswerDialog;
     private List<Long> signTimeList = new ArrayList<>();//签到时间列表
     /**
-     * The head element is the next check-in to enforce. Entries leave only from index 0, after a
-     * successful sign.
-     */
-    private List<AuthTimeBean> authBeanList = new ArrayList<>();//签到列表
-    /**
-     * Null means no entry is selected yet. The watcher fills it from the head of authBeanList, and
-     * it is cleared on a successful sign or when the rules are re-fetched.
-     */
-    private AuthTimeBean currentAuthTimeBean;//当前签到方式
+     * Holds the pending check-ins and the one being enforced now. The watcher selects from it, and
+     * a successful sign settles the prompted entry.
+     */
+    private final SignQueue signQueue = new SignQueue();//签到队列
     /**
      * Replaced on every scheduleCheckSign run that gets past its debounce, and shut down in
      * onDestroy.
@@ -277,23 +272,29 @@
     protected void progressSign() {
         // Does nothing until the watcher has selected an entry. It posts to handler because it is
         // called from the watcher's executor thread.
-        if (currentAuthTimeBean == null || handler == null) return;
+        final AuthTimeBean bean = signQueue.getCurrent();
+        if (bean == null || handler == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The rules may have been re-fetched since this was posted. The entry is then no
+                // longer current, and the rearmed watcher decides on the new list.
+                if (!signQueue.beginPrompt(bean)) return;
                 // Suspends playback and leaves fullscreen before the prompt appears. An unmatched
                 // selectType leaves the player suspended and shows no prompt.
                 NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
                 if (getFragment().getNiceVideoPlayer().isFullScreen()) {
                     getFragment().getNiceVideoPlayer().exitFullScreen();
                 }
-                String selectType = currentAuthTimeBean.getSelectType();
+                String selectType = bean.getSelectType();
                 if ("1".equals(selectType)) {//人脸识别
                     showFaceCheckDialog();
                 } else if ("2".equals(selectType)) {//拖动滑块
                     showSlideTipDialog();
                 } else if ("3".equals(selectType)) {//正文题目
                     showAnswerDialog();
+                } else {//未知类型,没有弹框
+                    signQueue.cancelPrompt();
                 }
             }
         });
@@ -413,12 +414,10 @@
             // checks.
             ArrayList<Long> signTimes = (ArrayList) data.get("signTimeList");
             ArrayList<AuthTimeBean> authes = (ArrayList) data.get("authList");
-            // Both lists are rebuilt under the same lock the watcher uses, so the watcher never
-            // picks a head from a half-cleared queue.
-            synchronized (authBeanList) {
-            currentAuthTimeBean = null;
+            // The new entries are collected first and swapped in with a single call, so the
+            // watcher never picks a head from a half-filled queue.
+            List<AuthTimeBean> signBeans = new ArrayList<>();
             signTimeList.clear();
-            authBeanList.clear();
             // A synthetic face entry with liveAuthTime 0 fires on the first watcher tick, because
             // now/1000 − 0 is never negative. The flag is cleared so that a later re-fetch does
             // not queue the entry again.
@@ -429,23 +428,24 @@
                 authTimeBean.setRuleType("0");
                 authTimeBean.setSelectType("1");
                 authTimeBean.setTime(0l);
-                authBeanList.add(authTimeBean);
+                signBeans.add(authTimeBean);
                 isNeedFirstFaceSign = false;
             }
             signTimeList.addAll(signTimes);
-            authBeanList.addAll(authes);
-            }
+            signBeans.addAll(authes);
+            signQueue.replaceAll(signBeans);
             // With rules present, index 0 loads the vod position first or plays a push stream, and
-            // any other index only rearms the watcher. With no rules, only index 0 starts
-            // playback.
-            if (authBeanList.size() > 0) {
+            // any other index only rearms the watcher. While a prompt is open the watcher stays
+            // off, because its first tick would raise the same prompt again; signResult rearms it.
+            // With no rules, only index 0 starts playback.
+            if (signQueue.hasPending()) {
                 if (index == 0) {
                     if ("VideoVod".equals(playVideoType)) {
                         getLastPlayRecord();
                     } else {
                         playVideoMedia(false, true, true);
                     }
-                } else {
+                } else if (!signQueue.isPrompting()) {
                     scheduleCheckSign();
                 }
             } else {
@@ -536,9 +536,10 @@
      */
     protected void videoSign(String is_archive, String type) {
         getFragment().showDialog(getFragment().getProgressDialog());
-        // Sends the current entry's face-auth flag, or an empty string when no entry is selected,
-        // as with the face sign started from handNotification.
-        JSONObject params = JSONMediaUtil.ywcSignIn(personId, liveId, is_archive, type, courseId, projectId, currentAuthTimeBean == null ? "" : currentAuthTimeBean.getIsProcessFaceAuth());
+        // Sends the face-auth flag of the current entry, which is the prompted one while a prompt
+        // is open, or an empty string when no entry is selected.
+        AuthTimeBean bean = signQueue.getCurrent();
+        JSONObject params = JSONMediaUtil.ywcSignIn(personId, liveId, is_archive, type, courseId, projectId, bean == null ? "" : bean.getIsProcessFaceAuth());
         String identify = personId + "_isSignIn_" + System.currentTimeMillis();
         LogRealTimeUpdateUtil.getInstance().updateLog("===>打卡", identify, "reportSignRecord", "yewen_college_busi", params.toString(), "", "0");
         RxMediaUtil.YwcVideoSign(getFragment().getActivity(), params, (HashMap<String, Object> data) -> {
@@ -554,20 +555,15 @@
      */
     protected void signResult(HashMap<String, Object> data) {
         getFragment().dismissDialog(getFragment().getProgressDialog());
-        // The debug override applies only to face entries. Because isOpenDebugCtrl is checked
-        // first, currentAuthTimeBean is read only when debug control is on.
-        boolean isFlag = ((AppDebugController.getInstance().isOpenDebugCtrl()) && "1".equals(currentAuthTimeBean.getSelectType()) &&
+        // The debug override applies only to face entries.
+        AuthTimeBean bean = signQueue.getCurrent();
+        boolean isFlag = ((AppDebugController.getInstance().isOpenDebugCtrl()) && bean != null && "1".equals(bean.getSelectType()) &&
                 (AppDebugController.getInstance().isDebugVideoFaceSuccess()));
         if ((boolean) data.get("success") || isFlag) {
             ToastHelper.showMsgShort(getFragment().getActivity(), "打卡成功");
-            // Clears the selection and removes the head under the lock, so the next tick selects
-            // the following entry.
-            synchronized (authBeanList) {
-                currentAuthTimeBean = null;
-                if (authBeanList != null) {
-                    authBeanList.remove(0);
-                }
-            }
+            // Settles only the prompted entry, so the next tick selects the following one even
+            // when the rules were re-fetched while the prompt was open.
+            signQueue.settle();
             // Resumes playback and rearms the watcher for the remaining entries.
             getFragment().getNiceVideoPlayer().restart();
             scheduleCheckSign();
@@ -593,8 +589,8 @@
             signScheduledThread.shutdownNow();
         }
         signScheduledThread = null;
-        // With an empty queue the watcher is left off.
-        if (authBeanList == null || authBeanList.size() < 1) return;
+        // With nothing left to enforce the watcher is left off.
+        if (!signQueue.hasPending()) return;
         signScheduledThread = Executors.newSingleThreadScheduledExecutor();
         // 每1秒钟执行一次时间检测任务
         signScheduledThread.scheduleAtFixedRate(new Runnable() {
@@ -609,15 +605,9 @@
      * 检测播放过程中是否有签到及相应的事件
      */
     protected void checkProgressSign() {
-        AuthTimeBean bean;
-        // The head is selected and copied to a local under the lock, so the time check below runs
-        // without holding it.
-        synchronized (authBeanList) {
-            if (currentAuthTimeBean == null && authBeanList.size() > 0) {
-                currentAuthTimeBean = authBeanList.get(0);
-            }
-            bean = currentAuthTimeBean;
-        }
+        // The entry is selected under the queue's lock and kept in a local, so the time check
+        // below runs without holding it.
+        AuthTimeBean bean = signQueue.select();
         if (bean != null) {
             long liveAuthTime = bean.getLiveAuthTime();
             // liveAuthTime is compared with wall-clock seconds. If liveAuthTime is T and the clock
@@ -627,8 +617,8 @@
             Logs.logPint("------->定时检查打卡：" + (System.currentTimeMillis() / 1000) + "/liveAuthTime:" + liveAuthTime + "/deltaTime:" + deltaTime);
             if (deltaTime >= 0) {
                 Logs.logPint("------->满足条件打卡======");
-                // shutdown stops further ticks, so each entry raises one prompt, and the watcher
-                // is restarted only by a successful sign or a rules re-fetch.
+                // shutdown stops further ticks, so the prompt is raised once. The watcher comes
+                // back after a successful sign or when playback reaches the playing state again.
                 if (signScheduledThread != null) {
                     signScheduledThread.shutdown();
                 }
@@ -681,8 +671,8 @@
             });
             answerDialog = mediaAnswerDialog.getDialog();
         }
-        // Requires a selected entry, which progressSign guarantees before it posts this call.
-        mediaAnswerDialog.setValue(personId, liveId, courseId, projectId, currentAuthTimeBean.getMap());
+        // Requires a current entry, which progressSign secures with beginPrompt before this call.
+        mediaAnswerDialog.setValue(personId, liveId, courseId, projectId, signQueue.getCurrent().getMap());
         signScheduleTime(true);//弹出答题框设置定时关闭
         getFragment().showDialog(answerDialog);
     }
@@ -708,4 +698,101 @@
             }
         }
     };
+
+    /**
+     * 签到队列
+     * Keeps the pending check-ins in order, the entry being enforced, and whether that entry has
+     * been put in front of the viewer. Used from the main thread and the watcher thread.
+     */
+    private static class SignQueue {
+        private final List<AuthTimeBean> pendingList = new ArrayList<>();//待签到列表
+        private AuthTimeBean current;//当前签到
+        private boolean isPrompting;//当前签到是否已弹出提示
+
+        /**
+         * 替换签到规则
+         * An entry that was only selected is dropped; one with an open prompt stays current until
+         * it is settled.
+         */
+        synchronized void replaceAll(List<AuthTimeBean> beans) {
+            if (!isPrompting) {
+                current = null;
+            }
+            pendingList.clear();
+            pendingList.addAll(beans);
+        }
+
+        /**
+         * 选取当前签到,没有时取队列第一个
+         */
+        synchronized AuthTimeBean select() {
+            if (current == null && pendingList.size() > 0) {
+                current = pendingList.get(0);
+            }
+            return current;
+        }
+
+        synchronized AuthTimeBean getCurrent() {
+            return current;
+        }
+
+        /**
+         * A prompted entry counts even when the re-fetched rules no longer list it.
+         */
+        synchronized boolean hasPending() {
+            return current != null || pendingList.size() > 0;
+        }
+
+        synchronized boolean isPrompting() {
+            return isPrompting;
+        }
+
+        /**
+         * 标记弹出提示
+         *
+         * @return false when bean is no longer the current entry, so no prompt may be shown
+         */
+        synchronized boolean beginPrompt(AuthTimeBean bean) {
+            if (current != bean) {
+                return false;
+            }
+            isPrompting = true;
+            return true;
+        }
+
+        /**
+         * 取消提示标记,当前签到保留
+         */
+        synchronized void cancelPrompt() {
+            isPrompting = false;
+        }
+
+        /**
+         * 签到成功,移除已提示的签到
+         * Does nothing without an open prompt, so a repeated success cannot use up the next entry.
+         */
+        synchronized void settle() {
+            if (!isPrompting) return;
+            for (int i = 0; i < pendingList.size(); i++) {
+                if (isSameSign(pendingList.get(i), current)) {
+                    pendingList.remove(i);
+                    break;
+                }
+            }
+            current = null;
+            isPrompting = false;
+        }
+
+        /**
+         * Re-fetched rules arrive as new objects, so entries are matched by time and select type.
+         */
+        private boolean isSameSign(AuthTimeBean first, AuthTimeBean second) {
+            long firstTime = first.getLiveAuthTime();
+            long secondTime = second.getLiveAuthTime();
+            String firstType = first.getSelectType();
+            String secondType = second.getSelectType();
+            return firstTime == secondTime
+                    && (firstType == null ? secondType == null : firstType.equals(secondType));
+        }
+    }
 }
